When a banner in the snap rolling banner changes but still leads to the same place, the adapter treats it as a different banner: the old page is removed and a new one is inserted. A reader looking at that page loses it for what is only a content update. Such a banner should keep its page and refresh on it, without a second holder fading in over the first. Banners whose deep link changes, and changed banners that have no deep link, should still be replaced as they are today.

SnapBannerDiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same banner, and areContentsTheSame should say whether that banner looks the same. Both return oldItem == newItem, so the second question never adds anything: whenever the first returns true, the second does too. DiffUtil therefore has no way to report a changed banner, only a removal and an insertion.

The comment on the callback states this as the intended behaviour, but it suits a rolling banner poorly. The page on screen is the thing being removed, so a correction to one banner takes away the page the user is looking at. The insertion then brings in another holder, although the existing one could have shown the new content.

The fix needs an identity that survives a content change. The deep link is the natural choice, because this adapter already treats it as what a banner is for: a tap opens it. Two versions of a banner that lead to the same destination are the same banner to the user. BannerListItem may well carry some other identifier, but nothing in this adapter relies on one, so I prefer the property whose meaning is already established here. areContentsTheSame keeps full equality, which is now useful because it decides whether a matched banner has to be rebound.

Take an old list with one banner whose deepLink is "sale", and a new list where that banner has the same deepLink but other content. Today areItemsTheSame returns false because the objects are unequal, and the result is one removal and one insertion. With the deep link as identity it returns true, areContentsTheSame returns false, and the result is a single change at that position. If the new deepLink is "event" instead, areItemsTheSame returns false both before and after, so the banner is still replaced.

A missing deep link needs separate treatment. Comparing null with null would make every banner without a link the same banner, and unrelated banners would be paired up as updates of each other. When either side has no deep link, I therefore fall back to full equality, which is exactly the present rule. Two equal banners without a link still match, and a changed one is still replaced. That limits the improvement to banners with a link, but there is no better identity to use for the others.

Two banners in one list can also share a deep link. DiffUtil may then pair the old version of one with the new version of the other. The pages still end up with the right content, because areContentsTheSame compares the whole item and any difference triggers a rebind. The cost is that a page may be updated where a cleaner pairing would have left it alone. I accept that, since a shared destination is probably rare within one banner, and the alternative is to keep replacing every changed banner.

Reporting a change is not quite enough. When a change has no payload, RecyclerView's default item animator cross-fades from the old holder to a second one, so the page would still flicker. Returning a non-null object from getChangePayload lets that animator reuse the existing holder. DiffUtil asks for a payload only when the items match and their contents differ, so the method needs no comparison of its own. A private marker object is sufficient, because the payload does not describe which parts changed.

I do not add a partial bind. RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the two-argument one by default, and that one calls holder.bind(getItem(position)), so the whole new item is bound. RollingBannerAdapter probably leaves that default alone, but this should be checked. It is also worth confirming how it maps positions if it repeats its items, because change notifications depend on that mapping just as removals and insertions already do. SnapAdapter creates the adapter with SnapBannerAdapter(), and the constructor keeps its signature.

Tests can exercise SnapBannerDiffCallback directly, without any views. They should pin down that equal deep links with different content match as items but not as contents, that different deep links do not match, and that banners without a link match only when they are equal. One more case should check that the payload for a changed banner is non-null, since losing it would bring the cross-fade back without breaking anything else. The comments that describe replacement and binding have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the rolling banner shown in SnapAdapter's BannerHolder, with a single
  * holder type for BannerListItem rows. Items come from RollingBannerAdapter's list, and each tap
- * opens the bound item's deep link through DeepLinkManager.
+ * opens the bound item's deep link through DeepLinkManager. The deep link also identifies a banner
+ * from one list to the next, so a banner that changes but keeps its link stays on its page.
  */
 package com.syralor.soldout.ui.screen.main.snap.adapter
 
@@ -31,21 +32,30 @@
     }
 
     /**
-     * Binds the item at the position RecyclerView asks for.
+     * Binds the item at the position RecyclerView asks for. A banner that is updated in place is
+     * bound here as well: its change payload names no changed parts, so the whole item is bound
+     * again.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BannerListItem>, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
-     * Both checks use full equality, so a changed banner is replaced rather than updated in place.
+     * Identifies a banner by its deep link and compares its contents with full equality, so a
+     * banner that changes but still leads to the same place is updated in place.
+     *
+     * A banner without a deep link has nothing to be recognised by. It only matches an equal
+     * banner, and is replaced when it changes.
      */
     class SnapBannerDiffCallback : DiffUtil.ItemCallback<BannerListItem>() {
         override fun areItemsTheSame(
             oldItem: BannerListItem,
             newItem: BannerListItem
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem.deepLink == null || newItem.deepLink == null) {
+                return oldItem == newItem
+            }
+            return oldItem.deepLink == newItem.deepLink
         }
 
         override fun areContentsTheSame(
@@ -54,14 +64,30 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a banner that matches but has changed. Any non-null payload lets the
+         * default item animator reuse the current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: BannerListItem,
+            newItem: BannerListItem
+        ): Any {
+            return InPlaceUpdate
+        }
+
+        /**
+         * Marks a change as an update in place, without saying which parts changed.
+         */
+        private object InPlaceUpdate
     }
 
     inner class ItemHolder(override val binding: ItemSnapBannerUnitBinding) :
         BaseViewHolder<BannerListItem>(binding) {
 
         /**
-         * Set on bind and read by the click handler; before the first bind a tap passes a null
-         * deep link.
+         * Set on every bind, including the one for an update in place, and read by the click
+         * handler; before the first bind a tap passes a null deep link.
          */
         var item: BannerListItem? = null
 
